Settings messages are awkward to read when they come from AccountEventHandler. Each one is a separate short toast, so several in quick succession queue up and the user reads old news first. A long sentence gets no more time than a single word, and text of an unsupported kind, or blank text, shows up as an empty toast.

The newest message should replace the one before it, messages over 40 characters should stay up longer, and a message without readable text should not appear or disturb the current one. A settings message should also not linger over the browser when feedback opens there.

The ShowMessage branch does everything in one expression: it resolves the text, builds a toast with Toast.LENGTH_SHORT and calls show() on it. Nothing keeps a reference to that toast, and the comment at the top of the file says as much, since the handler holds no state beyond what is injected. That is the root of the queueing. Android shows separate Toast objects from one app one after another, and a toast can only be withdrawn through the object that was shown.

Two messages in a row make this concrete. If UiText.Plain("Saving") is followed at once by UiText.Plain("Saved"), the present code shows "Saving" for its full short duration and only then "Saved". With the new code, the second message cancels the first toast and is shown straight away. A burst of five messages ends on the fifth instead of working through all of them.

To make that possible the handler has to remember one thing, the toast it showed last, so I add a nullable lastToast property. The other option would be to keep a single Toast and call setText on it, but the duration has to vary as well, and changing a toast that is already on screen leaves its remaining time uncertain. Cancelling the old object and making a new one gives each message its own full duration. Cancelling a toast that has already run out has no effect, so I do not need to track whether it is still visible.

The second weakness is the fixed duration. Plain("Saved") has 5 characters and is easily read in the short time. A sentence such as "Your device was removed from the account and has to sign in again" has more than 40 characters, yet it gets the same Toast.LENGTH_SHORT today. Under the new rule the first stays short and the second uses Toast.LENGTH_LONG. I choose 40 characters as the limit because that is roughly one line of a toast on a phone. This is a judgement rather than a platform rule, so it becomes a named constant. The comparison is strict: exactly 40 characters is still short, and 41 is long.

The length has to be measured on the resolved string, not on the UiText. A UiText.Resource carries only a resId and arguments, and the same resource can be short in one language and long in another. So the text is resolved first, and the duration is picked from the result. The resolving itself keeps its rules: Plain gives its value, and Resource goes through context.getString with its arguments spread.

The third weakness is the else case of the inner when, which yields an empty string that is still passed to Toast.makeText. The user sees a small empty bubble that says nothing. Plain("") and Plain("   ") end the same way. I let the resolver return null for a subtype it does not know, and one isNullOrBlank check then covers the unknown, empty and whitespace-only cases together. Throwing for an unknown subtype would be too harsh, because the present code tolerates it and a missing message is no reason to crash a settings screen.

The order of the steps matters here. The blank check has to come before the old toast is cancelled, otherwise an empty message would remove a readable one and put nothing in its place. With Plain("Saved") followed by Plain(""), the present code queues an empty toast behind "Saved". The new code returns early, so "Saved" stays for its normal time and nothing follows it.

Longer toasts bring one consequence of their own. A toast is drawn over whatever app is in front, so when ENABLE_CUSTOM_FEEDBACK is off and feedback goes to the browser, a settings message would cover the page, now for longer than before. I therefore dismiss it just before browser.accept is called. The URI that is handed over is still parsed from account_contact_link.

I deliberately do not dismiss the message when navigation stays inside the app. A confirmation sent just before a step to another screen is a reasonable pattern, and cancelling there would wipe out the message before anyone could read it. The feedback branch that opens the in-app screen is therefore left alone, and only the hand-off to the browser clears the message.

The constructor keeps its four parameters, which matters because the settings services and the settings rules test both construct the handler directly. The remembered toast belongs to one instance, so replacement only works between messages that pass through the same handler. Whether the services create one handler per screen or several still has to be checked, but even with several the result would be no worse than the queueing of today. The opening comment claims that the handler holds no state, so it has to be corrected too.

Tests should pin down the boundaries. Messages of 40 and 41 characters should give LENGTH_SHORT and LENGTH_LONG, and a second message should cancel the first toast. A blank Plain should neither show a toast nor cancel the current one, and a Resource should be measured after formatting. For feedback, with the flag off the current toast should be cancelled and the URI still delivered, and with the flag on the toast should be left as it is.

@@ -1,8 +1,9 @@
 /*
- * Turns each settings effect into a navigation step, a browser hand-off or a toast, holding no
- * state beyond the injected navigator, browser consumer and context. Most effects map one-to-one
- * onto a settings direction passed to the navigator. Feedback branches on a feature flag. Message
- * text is resolved through the context before it is shown.
+ * Turns each settings effect into a navigation step, a browser hand-off or a toast. Besides the
+ * injected collaborators it keeps only the toast shown last, so that a newer message can take
+ * its place. Most effects map one-to-one onto a settings direction passed to the navigator.
+ * Feedback branches on a feature flag. Message text is resolved through the context, and a
+ * message without any text is not shown.
  */
 package account.navigation
 
@@ -21,12 +22,19 @@
 import features.FeatureFlags
 import text.UiText
 
+/** Messages with more characters than this stay on screen for the longer toast duration. */
+private const val SHORT_MESSAGE_MAX_LENGTH = 40
+
 class AccountEventHandler(
     private val navigatorDelegate: Navigator,
     private val featureFlag: FeatureFlags,
     private val browser: UriConsumer,
     private val context: Context
 ) : SettingsEffectListener {
+    // The toast shown last, kept so that the next message can replace it instead of queueing
+    // behind it. It may already have left the screen by itself.
+    private var lastToast: Toast? = null
+
     override fun onEffect(event: SettingsEffect) {
         when (event) {
             SettingsEffect.NavigateBack -> navigatorDelegate.canNavigate()
@@ -59,6 +67,9 @@
                         SettingsFragmentDirections.actionFeedbackFragment()
                     )
                 } else {
+                    // A toast is drawn over other apps too, so a settings message would cover
+                    // the page that the browser opens.
+                    dismissMessage()
                     browser.accept(Uri.parse(context.getString(R.string.account_contact_link)))
                 }
             }
@@ -87,15 +98,36 @@
                 // ignored
             }
 
-            is SettingsEffect.ShowMessage -> Toast.makeText(context, event.text.let {
-                // Plain text is shown as it is, and resource text is formatted with its arguments
-                // spread as varargs; any other UiText subtype yields a toast with empty text.
-                when (it) {
-                    is UiText.Plain -> it.value
-                    is UiText.Resource -> context.getString(it.resId, *it.args)
-                    else -> ""
-                }
-            }, Toast.LENGTH_SHORT).show()
+            is SettingsEffect.ShowMessage -> showMessage(event.text)
         }
     }
+
+    /**
+     * Shows [text] in place of the message shown before it, if there is one. Text that resolves
+     * to nothing readable is dropped and leaves the earlier message alone.
+     */
+    private fun showMessage(text: UiText) {
+        val message = resolveText(text)
+        if (message.isNullOrBlank()) return
+
+        dismissMessage()
+        lastToast = Toast.makeText(context, message, durationFor(message)).also { it.show() }
+    }
+
+    /** Takes the last message off the screen; one that has already run out is not affected. */
+    private fun dismissMessage() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+
+    private fun durationFor(message: CharSequence): Int =
+        if (message.length > SHORT_MESSAGE_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    // Plain text is used as it is, and resource text is formatted with its arguments spread as
+    // varargs; any other UiText subtype has no text to show.
+    private fun resolveText(text: UiText): CharSequence? = when (text) {
+        is UiText.Plain -> text.value
+        is UiText.Resource -> context.getString(text.resId, *text.args)
+        else -> null
+    }
 }
